The card info page binding gives callers no access to two views that every bound layout must already contain: the background container (R.id.containerBackground) and the icon image (R.id.iconImage). Code that wants either has to search the view tree again by ID. Please make both readable as typed properties, containerBackground and iconImage. Existing inflate, bind and direct constructor calls should keep working.

The binding exists so that callers can reach views without repeated lookups, but two views fall through. When bind reaches its return statement it already has containerBackground and iconImage as locals, yet the argument list ends at updateBalanceIcon, so both are dropped. A caller who wants the icon has to go back to the root and call findViewById with R.id.iconImage, which repeats work bind has done and loses the typed reference. The card info fragment already reads containerBlock, addCardContainer and trackCardButton straight from the binding, so the natural place for these two is beside them, as public final fields.

The awkward part is the constructor, because it is public. Simply appending two parameters would break any code that calls it directly. I know of the fragment going through inflate, and there is probably no outside caller of the constructor, but that still has to be checked, and compatibility is cheap here. So the public signature stays as it is and delegates to a private constructor that takes the two extra views at the end. bind calls the private one with the locals it holds, so the normal path does no additional searching. The other option, having the one constructor look the two views up itself, would be shorter but would make bind find them twice and still throw its own results away.

Take a complete layout. Today binding.iconImage does not compile, and root.findViewById(R.id.iconImage) is the way to the view. Afterwards binding.iconImage is the very instance bind found, typed as ImageView, and binding.containerBackground is likewise a ConstraintLayout. For a direct constructor call the two come from a lookup in the rootView argument. If someone passes a bare ConstraintLayout with no children, construction succeeds as it does now, but both new fields hold null despite their @NonNull annotation. I prefer that to throwing from a call that works today, and the constructor comment says where the views come from. A view of the wrong class under either ID would fail with a ClassCastException on that route.

Two details need care. Both constructors have long runs of parameters that share a type, so a swapped pair compiles silently; I keep the existing order untouched and put the new pair last, where one is a ConstraintLayout and the other an ImageView and cannot be exchanged for each other. The existing comment says the parameter order matches the call in bind, which stops being quite true once bind passes two more arguments, so it has to mention them. The fields go before cardList, whose comment says it is declared last.

A test should inflate the layout and assert that containerBackground and iconImage are the same instances that findViewById returns on the root. It should also check neighbours such as imageBlock, productBackgroundImage and updateBalanceIcon against their IDs, since those are ImageViews that a slip in the delegating call would mix up. A second case should build the binding through the public constructor from the same tree and expect the same two views.

@@ -91,6 +91,15 @@
     public final ImageView updateBalanceIcon;
 
     /**
+     * Looked up under R.id.containerBackground, and iconImage below under R.id.iconImage.
+     */
+    @NonNull
+    public final ConstraintLayout containerBackground;
+
+    @NonNull
+    public final ImageView iconImage;
+
+    /**
      * Looked up under R.id.cardRv; declared last here, but it is the fifth constructor parameter.
      */
     @NonNull
@@ -98,7 +107,8 @@
 
     /**
      * The parameter order differs from the field order, with cardList right after trackCardButton,
-     * matching the call in bind. Many parameters share a type (TextView, ImageView,
+     * matching the call in bind except for its last two arguments, which are looked up in
+     * rootView here. Many parameters share a type (TextView, ImageView,
      * ConstraintLayout), so swapping two of them still compiles and only shows up as the wrong
      * views at runtime.
      */
@@ -119,6 +129,35 @@
                                @NonNull ImageView productBackgroundImage,
                                @NonNull TextView textBlock,
                                @NonNull ImageView updateBalanceIcon) {
+        this(rootView, addCardContainer, amountText, trackCardButton, cardList, containerBlock,
+                containerInfo, expireDateText, favoriteIcon, imageBlock, limitOverdraftText,
+                cardNameText, cardNumberText, ownerText, productBackgroundImage, textBlock,
+                updateBalanceIcon,
+                ViewBindings.findChildViewById(rootView, R.id.containerBackground),
+                ViewBindings.findChildViewById(rootView, R.id.iconImage));
+    }
+
+    private CardInfoPageBinding(@NonNull ConstraintLayout rootView,
+                                @NonNull ConstraintLayout addCardContainer,
+                                @NonNull TextView amountText,
+                                @NonNull Button trackCardButton,
+                                @NonNull RecyclerView cardList,
+                                @NonNull ConstraintLayout containerBlock,
+                                @NonNull ConstraintLayout containerInfo,
+                                @NonNull TextView expireDateText,
+                                @NonNull ImageView favoriteIcon,
+                                @NonNull ImageView imageBlock,
+                                @NonNull TextView limitOverdraftText,
+                                @NonNull TextView cardNameText,
+                                @NonNull TextView cardNumberText,
+                                @NonNull TextView ownerText,
+                                @NonNull ImageView productBackgroundImage,
+                                @NonNull TextView textBlock,
+                                @NonNull ImageView updateBalanceIcon,
+                                @NonNull ConstraintLayout containerBackground,
+                                @NonNull ImageView iconImage) {
+        this.containerBackground = containerBackground;
+        this.iconImage = iconImage;
         this.rootView = rootView;
         this.addCardContainer = addCardContainer;
         this.amountText = amountText;
@@ -285,7 +324,7 @@
             return new CardInfoPageBinding((ConstraintLayout) rootView, addCardContainer,
                     amountText, trackCardButton, cardList, containerBlock, containerInfo, expireDateText, favoriteIcon,
                     imageBlock, limitOverdraftText, cardNameText, cardNumberText, ownerText,
-                    productBackgroundImage, textBlock, updateBalanceIcon);
+                    productBackgroundImage, textBlock, updateBalanceIcon, containerBackground, iconImage);
         }
         // Reached only through a break; getResourceName turns the stored integer into its resource
         // name for the message. For example, a layout lacking R.id.owner passes fourteen lookups,
